Callers that read the reply from the G133 transaction get the repeated list of issuing companies, which holds 20 four-digit entries, together with two three-digit counts. Nothing tells them how many of those entries they may safely read, or whether the reply left companies out. A count above 20 would lead them to read past the group. A branch with more companies than fit in one reply looks complete. The program should publish the group's size and field names. It should also turn the two counts into a safe number of entries and a yes or no on whether the list is complete.

Today this class only describes the area. It lays out the status and error header, the branch fields, and then two counts, WS-QT-CIA-EMIS-EXISTENTE and WS-QT-CIA-EMIS-RETORNADA, each a LongFieldType of width 3. After them comes an IndexedFieldType named WS-CIA-EMISSORA that repeats a one-field CommonAreaMetaData 20 times, where the field is a 4-digit LongFieldType. The numbers 20 and 4 appear only as literals inside the field array. The field names appear only as string literals. A caller that wants to walk the list has to copy both the literal 20 and the name strings into its own code.

The need comes from the shape of those counts. A three-digit count can hold values up to 999, but the group has room for only 20 entries. Taken literally, the "returned" count can claim more entries than the area holds. A caller that loops up to that count would run past the last occurrence. The other count, the "existing" one, holds how many companies the branch really has. When it is larger than what came back, the reply is a partial list. The layout itself makes that case likely: a branch with 25 companies cannot fit into 20 slots. Right now nothing in the program spells out how to read the two counts together, so each caller has to work it out alone.

I want the program class to own that knowledge, because it already owns the layout. I expose MAX_CIA_EMISSORA as a public int equal to 20. I expose the three field names as public string constants, with the exact same text as today. I keep the per-entry width of 4 as a private constant, because callers have no use for it beyond the layout. The LongFieldType inside WS_CIA_EMISSORA and the IndexedFieldType in COMMON_FIELDS then use these constants instead of their literals. This keeps the description and the published limit from drifting apart.

Both the field names and the widths travel to the host program, so they must not change at all. The names are byte-for-byte the same strings, and the widths stay 3, 3, 4 and 20. The area therefore still adds up to COMMLENGTH of 1555, and the comment that sums the area, which speaks of 80 bytes for 20 repeats of the 4-digit entry, stays true. COMMAREAIN and COMMAREAOUT are built from the same COMMON_FIELDS array as before, so request and reply keep one shared layout.

On top of the constants I add two static helpers that take plain long values, the way a caller would have them after reading the counts. The first turns the returned count into the number of usable occurrences. A value of zero or below gives 0. Anything else is capped with Math.min at MAX_CIA_EMISSORA and cast to int. The cast is safe because the result is at most 20. The second helper compares the existing count with that usable number. It reports the list as complete only when the existing count does not exceed what can actually be read.

I make them static rather than instance methods because they need no state from the gateway call. I know nothing certain about what CTGProgramImpl offers for reading values back. Methods that work on plain numbers call nothing outside the standard library and the file itself. Any caller can use them right after it reads the two counts, whatever route it takes to read them.

I considered another route: reading the counts straight out of the reply inside this class and returning a list of codes. That would tie the class to accessor methods I would have to assume exist on the base class, and it would change what the class is. I also considered only documenting the limit in a comment. That leaves every caller to repeat the arithmetic, which is exactly the gap I want to close.

Some examples show the effect. Take a reply where the existing count is 25 and the returned count is 20. Today a caller sees two numbers and, without extra logic, may treat the 20 entries as the whole list. With the helpers, the usable number is 20 and the completeness check is false, because 25 is greater than 20. Now take a reply where both counts are 3. The usable number is 3 and the check is true. If the returned count ever came back as 999, the usable number would still be 20, so a loop bounded by it stays inside the group.

There are edge cases. If both counts are 0, the usable number is 0 and 0 is not greater than 0, so the list reads as complete, which is right for a branch with no companies. If the returned count is negative, for example because the host filled the field with something odd, the usable number is 0. An existing count smaller than the returned one, say 2 against 5, gives 5 usable entries and a complete list. The helper does not try to second-guess the host beyond keeping reads inside the group. I do not add an index check, because I am not sure whether the gateway numbers occurrences from zero or from one. A guess there could be wrong for every caller.

Two comments in the file describe the group by its literal numbers. The comment on the WS_CIA_EMISSORA metadata says the IndexedFieldType repeats the entry 20 times. I reword it to name MAX_CIA_EMISSORA and still give the 20 and the 80 bytes. The comment on COMMON_FIELDS warns that changing the count of 20 or the entry width shifts later fields and has to be balanced in the final FILLER. I point it at the two constants, because changing them is now how one would make such a change. The warning itself still holds: the FILLER of 952 and COMMLENGTH do not follow the constants automatically.

Other programs probably keep their own copies of the literal names. One sibling class in this package even uses the GTAB0133 program name, so the constants must stay compatible in value. Public static finals with unchanged text do that, and no existing name in the file is renamed or removed. The constructor and newInstance behave exactly as before.

A test should pin down a few things. The capped number is 20 for returned counts of 20, 21 and 999. It is 0 for 0 and for -1. It equals the input for values from 1 to 19. The completeness check should be false for 25 against 20, true for 3 against 3, and true for 0 against 0. It is also worth asserting that MAX_CIA_EMISSORA is 20 and that the name constants equal the strings the host expects. That way any later change to the group size is a deliberate one.

@@ -20,6 +20,27 @@
     private static final String PGMNAME = "GTAB0133";
     private static final String TRANNAME = "G133";
     /**
+     * Name of the count field holding how many issuing companies the branch has in total.
+     */
+    public static final String FIELD_QT_CIA_EMIS_EXISTENTE = "WS-QT-CIA-EMIS-EXISTENTE";
+    /**
+     * Name of the count field holding how many occurrences of the repeated group were filled in.
+     */
+    public static final String FIELD_QT_CIA_EMIS_RETORNADA = "WS-QT-CIA-EMIS-RETORNADA";
+    /**
+     * Name of the repeated group and of the single field in each of its occurrences.
+     */
+    public static final String FIELD_CIA_EMISSORA = "WS-CIA-EMISSORA";
+    /**
+     * Number of occurrences of the repeated group, and so the most issuing companies that one
+     * reply can carry.
+     */
+    public static final int MAX_CIA_EMISSORA = 20;
+    /**
+     * Width in digits of one occurrence of the repeated group.
+     */
+    private static final int CIA_EMISSORA_LENGTH = 4;
+    /**
      * Equals the summed widths of the area: 120 bytes of status and error fields, 258 of branch
      * fields up to the update timestamp, 10 for the activation date, 6 for the two counts, 80 for
      * 20 repeats of the 4-digit entry, 129 of trailing fields and a 952-byte filler, 1555 in all.
@@ -28,15 +49,17 @@
 
     /**
      * Layout of one occurrence of the repeated group, a single 4-byte numeric field. The
-     * IndexedFieldType below repeats it 20 times, so the group takes 80 bytes of the area.
+     * IndexedFieldType below repeats it MAX_CIA_EMISSORA (20) times, so the group takes 80 bytes
+     * of the area.
      */
     private static final CommonAreaMetaData WS_CIA_EMISSORA = new CommonAreaMetaData(new FieldType[] {
-            new LongFieldType("WS-CIA-EMISSORA", 4)
+            new LongFieldType(FIELD_CIA_EMISSORA, CIA_EMISSORA_LENGTH)
         });
     
     /**
-     * The repeated group sits at a fixed offset. Changing its count of 20 or its entry width
-     * shifts every later field, and the difference has to be balanced in the final FILLER.
+     * The repeated group sits at a fixed offset. Changing its count (MAX_CIA_EMISSORA) or its
+     * entry width (CIA_EMISSORA_LENGTH) shifts every later field, and the difference has to be
+     * balanced in the final FILLER.
      */
     protected static final FieldType[] COMMON_FIELDS = {
             new LongFieldType("WS-GSBS-ERR-SUC", 4),
@@ -79,9 +102,9 @@
 
             new StringFieldType("WS-DT-ATIVACAO-REG", 10),
 
-            new LongFieldType("WS-QT-CIA-EMIS-EXISTENTE", 3),
-            new LongFieldType("WS-QT-CIA-EMIS-RETORNADA", 3),
-            new IndexedFieldType("WS-CIA-EMISSORA", 20, WS_CIA_EMISSORA),
+            new LongFieldType(FIELD_QT_CIA_EMIS_EXISTENTE, 3),
+            new LongFieldType(FIELD_QT_CIA_EMIS_RETORNADA, 3),
+            new IndexedFieldType(FIELD_CIA_EMISSORA, MAX_CIA_EMISSORA, WS_CIA_EMISSORA),
 
             new StringFieldType("WS-NOME-SUC-ABREVIADO", 14), 
             new StringFieldType("WS-EMAIL-SUCURSAL", 50),
@@ -102,6 +125,18 @@
     private static final CommonAreaMetaData COMMAREAIN = new CommonAreaMetaData(COMMON_FIELDS);
     private static final CommonAreaMetaData COMMAREAOUT = new CommonAreaMetaData(COMMON_FIELDS);
     
+    /**
+     * Returns how many occurrences of the repeated group hold data, given the value read from
+     * WS-QT-CIA-EMIS-RETORNADA. The count is three digits wide and could claim more than the
+     * group holds, so the result never exceeds MAX_CIA_EMISSORA; zero or a negative value gives 0.
+     */
+    public static int quantidadeCiaEmissoraUtil(long qtRetornada) {
+        if (qtRetornada <= 0) {
+            return 0;
+        }
+        return (int) Math.min(qtRetornada, MAX_CIA_EMISSORA);
+    }
+
     public GTAB0133() {
         super(PGMNAME, TRANNAME, COMMLENGTH, COMMAREAIN, COMMAREAOUT);
     }
@@ -113,4 +148,13 @@
         return new GTAB0133();
     }
 
+    /**
+     * Tells whether a reply carries every issuing company of the branch, by comparing the value
+     * read from WS-QT-CIA-EMIS-EXISTENTE with the number of usable occurrences. Returns false
+     * when the branch has more companies than the reply could return.
+     */
+    public static boolean isListaCiaEmissoraCompleta(long qtExistente, long qtRetornada) {
+        return qtExistente <= quantidadeCiaEmissoraUtil(qtRetornada);
+    }
+
 }
